The two lost-network tests only wait until one bus event has been collected. Because selected-image posts go into the same list, a stray post of the wrong type would satisfy them. They should confirm that the single event really is a network change.

The test object subscribes to both SelectImageEvent and NetWorkChangeBus, and both handlers add to the same `events` list. Both x16 tests send the connectivity broadcast, wait for the "网络已断开" toast, and then wait for `events.size() == 1`. That condition counts any post the test receives, of either type. So the check does not really say what the test names promise, which is that the lost network reached the bus as a NetWorkChangeBus. If the only thing posted were a SelectImageEvent, the size would be 1 and the test would pass while the network broadcast never reached the bus.

The obvious alternative is to give each type its own list. That would change the shared collection the file's header describes, and x09 reads `events.get(0)` directly. I would rather keep the single list and add a small helper, `eventsOf(Class)`, that filters the collected events by type in posting order. The network tests can then assert that exactly one NetWorkChangeBus arrived, and x09 and the header comment stay as they are. The helper uses `isInstance` and `cast` so that it returns a typed list, and later tests can reuse it for either event type.

I keep the existing wait on `events.size() == 1` in both tests, so nothing is loosened. After it I add `assertEquals(1, eventsOf(NetWorkChangeBus.class).size())`. Together these mean one event in total and that event is a network change. Both tests need the same line: the one that marks both mobile and Wi-Fi disconnected, and the one where Wi-Fi info is null. A test only needs these two checks.

Example: if the broadcast yields one NetWorkChangeBus, `events` holds one element. Today the test passes, and with the change `eventsOf` returns a list of size 1, so it still passes. If instead the only collected post were a SelectImageEvent, today the wait succeeds and the test passes. With the change, `eventsOf(NetWorkChangeBus.class)` is empty, and the assertion fails with expected 1 but was 0.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Returns the collected events of the given type, in the order they were posted.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes an 8 by 8 ARGB bitmap as a PNG at quality 100 into the files directory and returns
      * the file. A file of the same name is overwritten.
      */
@@ -204,6 +217,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForToast("网络已断开");
         waitFor(() -> events.size() == 1);
+        // The one event is the network change itself, not some other post on the bus.
+        assertEquals(1, eventsOf(NetWorkChangeBus.class).size());
     }
 
     @Test
@@ -219,6 +234,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitForToast("网络已断开");
         waitFor(() -> events.size() == 1);
+        // The one event is the network change itself, not some other post on the bus.
+        assertEquals(1, eventsOf(NetWorkChangeBus.class).size());
     }
 
     @Test
